The home screen builds the same "open this in WebActivity" intent by hand in four separate click handlers: the news list, the dynamics list, the banner and the bulletin strip. Each one sets key_url, key_title and key_door = 1 and then calls goNext. The two "more" links repeat an identical intent block, differing only in the door value. Any change to how detail pages are opened, such as a new extra, has to be made in every copy, and one is easily missed. The screen should build these intents in one place, and every tap must keep opening exactly what it opens today.

Today every clickable element on the home fragment that leads to a detail page builds its own Intent. The news list listener, registered through setOnItemListener, creates a new Intent. It puts key_url from XUrl.getPosterDetailUrl(data.getId()), key_title from data.getTitle() and key_door as 1, then calls goNext(WebActivity.class, intent). The dynamics list does the same with a bean taken from dynamicData.get(position). The banner click does the same with headPosterList.get(position). The bulletin container in addItemView differs in only two values. It uses XUrl.getNoticeDetailUrl(bean.getId()) for the url and ResourceUtil.getString(R.string.office_notice_detail_title) for the title, and it still sets key_door to 1 and goes to WebActivity.

That gives four copies of a five-line intent recipe. The only real differences between them are which URL builder is called and where the title comes from. The class comment already treats them as one behaviour: clicks on any poster, banner image or bulletin open WebActivity with key_url, key_title and key_door. The code should express that once.

The two "more" handlers at the bottom have the same shape. goMoreNewAction and goMoreDynamicAction each create an Intent, put a single key_door extra and call goNext(PosterActivity.class, intent). The only difference is the value, 0 or 1, and the comment on goMoreNewAction says so outright.

I want two small private helpers for the WebActivity case. openWebPage(url, title) creates the Intent, sets the three extras with key_door fixed at 1, and calls goNext. openPosterDetail(bean) derives the url from XUrl.getPosterDetailUrl(bean.getId()) and the title from bean.getTitle(), then delegates to openWebPage. The three poster sources call openPosterDetail with the bean they already resolve. The bulletin calls openWebPage directly with the notice url and the notice title string.

I am splitting it this way rather than writing one method with a url and title for everything. Three of the four call sites would otherwise repeat the same getPosterDetailUrl/getTitle pair, which is half the duplication I am trying to remove. A single helper that took a PosterBean would not fit the bulletin, which carries a MessageBulletinBean and a fixed resource title. Two layers cover both cases without forcing one into the other's shape.

For the "more" links I add goMorePosters(int door), and the two annotated methods call it with 0 and 1. I deliberately keep goMoreNewAction and goMoreDynamicAction, with their @OnClick annotations and names unchanged. The ButterKnife view binding class for this fragment is written against this fragment's members, and it very probably invokes these two methods by name from its click listeners. Renaming or merging them would break that binding. Only their bodies change.

The key_door extra means different things in the two helpers. For WebActivity it is always 1 on these paths. For PosterActivity it selects news (0) or dynamics (1). So I do not try to share one door-aware intent builder across both targets. That would blur two unrelated meanings of the same key. goMorePosters keeps its door parameter, and openWebPage hard-codes 1 as every current caller does.

The helpers go right after setBanner, before the menu onClick(int) method, so they sit next to the banner code that uses them. Being private, they cannot collide with anything outside the class. openWebPage and openPosterDetail do not clash with the private onClick(int), the anonymous onClick overrides or goNotice.

A concrete case: a tap on the second row of the dynamics list. Today the handler reads dynamicData.get(1), calls getPosterDetailUrl on its id, and puts that url, the bean's title and key_door 1 into a fresh Intent for WebActivity. After the change, the handler reads dynamicData.get(1) and passes the bean to openPosterDetail. That computes the same url and title and reaches openWebPage, which puts the same three extras and calls goNext(WebActivity.class, intent). The extras map is identical: the same keys, the same values, and no extra keys.

A second case: the "more" link under news. Today goMoreNewAction builds an Intent with key_door 0 and calls goNext(PosterActivity.class, intent). After the change it calls goMorePosters(0), which builds the same Intent with key_door 0 and makes the same goNext call. The dynamics link likewise still produces key_door 1.

The edge cases are unchanged because the lookups stay where they are. The dynamics handler still indexes dynamicData by position before anything else, and the banner handler still indexes headPosterList by position. The existing comments about those lists staying in step with what the adapter or banner last drew remain accurate. I keep them unchanged, including the dynamics one where it says "tapped item", which is still literally what happens. The news listener keeps its shadowing parameter named data, so the note explaining that data is the clicked PosterBean still holds. The bulletin container's listener still captures the final bean from addItemView and stays clickable even when no title TextView is added.

The comment on goMoreNewAction currently reads "0 here, 1 for dynamics". Once the value moves into a call argument, "here" reads oddly, so I reword it to "0 for news, 1 for dynamics" and keep its point about PosterActivity choosing what to list. The new helpers get short javadoc in the file's existing English-comment style. The openWebPage comment states that key_door is always 1 for these pages, so the fixed value is documented in one spot instead of being implied by four copies.

Nothing new needs importing. Intent, XUrl, WebActivity, PosterActivity, ResourceUtil and goNext are already used in the file in exactly these ways. The imports stay as they are, and every one is still referenced after the change, since Intent remains in use in the menu onClick and in the helpers.

For testing, the useful check is that each entry point yields the same intent as before. For a given PosterBean, a news tap, a dynamics tap and a banner tap should each start WebActivity with key_url equal to XUrl.getPosterDetailUrl of its id, key_title equal to its title and key_door 1. A bulletin tap should give the notice detail url, the notice detail title string and key_door 1. The two "more" taps should start PosterActivity with key_door 0 and 1 respectively. A Robolectric-style check on the next started activity's extras covers all six paths, and it would catch any future divergence that the shared helpers are meant to prevent.

@@ -133,11 +133,7 @@
         setOnItemListener(new IClick<PosterBean>() {
             @Override
             public void onClick(View view, PosterBean data, int position, int subPosition) {
-                Intent intent = new Intent();
-                intent.putExtra("key_url", XUrl.getPosterDetailUrl(data.getId()));
-                intent.putExtra("key_title", data.getTitle());
-                intent.putExtra("key_door", 1);
-                goNext(WebActivity.class, intent);
+                openPosterDetail(data);
             }
         });
 
@@ -148,12 +144,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped item is read straight from dynamicData, so that list must stay in
                 // step with what the adapter last drew.
-                PosterBean data = dynamicData.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("key_url", XUrl.getPosterDetailUrl(data.getId()));
-                intent.putExtra("key_title", data.getTitle());
-                intent.putExtra("key_door", 1);
-                goNext(WebActivity.class, intent);
+                openPosterDetail(dynamicData.get(position));
             }
         });
     }
@@ -318,15 +309,30 @@
                     // Uses the banner position to index headPosterList; for example, a tap on the
                     // third image opens the detail page of the third poster from the last banner
                     // response.
-                    PosterBean bean = headPosterList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_url", XUrl.getPosterDetailUrl(bean.getId()));
-                    intent.putExtra("key_title", bean.getTitle());
-                    intent.putExtra("key_door", 1);
-                    goNext(WebActivity.class, intent);
+                    openPosterDetail(headPosterList.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Opens a poster's detail page in WebActivity, titled with the poster's own title. Shared by
+     * the news list, the dynamics list and the banner.
+     */
+    private void openPosterDetail(PosterBean bean) {
+        openWebPage(XUrl.getPosterDetailUrl(bean.getId()), bean.getTitle());
+    }
+
+    /**
+     * Starts WebActivity with the given url and title; key_door is always 1 for these detail
+     * pages.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_title", title);
+        intent.putExtra("key_door", 1);
+        goNext(WebActivity.class, intent);
     }
 
     /**
@@ -428,11 +434,8 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("key_url", XUrl.getNoticeDetailUrl(bean.getId()));
-                intent.putExtra("key_title", ResourceUtil.getString(R.string.office_notice_detail_title));
-                intent.putExtra("key_door", 1);
-                goNext(WebActivity.class, intent);
+                openWebPage(XUrl.getNoticeDetailUrl(bean.getId()),
+                        ResourceUtil.getString(R.string.office_notice_detail_title));
             }
         });
 
@@ -454,17 +457,22 @@
 
     @OnClick(R.id.tv_more_new)
     void goMoreNewAction() {
-        Intent intent = new Intent();
-        // The two "more" links differ only in key_door: 0 here, 1 for dynamics, which
+        // The two "more" links differ only in key_door: 0 for news, 1 for dynamics, which
         // PosterActivity receives to choose what to list.
-        intent.putExtra("key_door", 0);
-        goNext(PosterActivity.class, intent);
+        goMorePosters(0);
     }
 
     @OnClick(R.id.tv_more_dynamic)
     void goMoreDynamicAction() {
+        goMorePosters(1);
+    }
+
+    /**
+     * Opens PosterActivity with the given key_door.
+     */
+    private void goMorePosters(int door) {
         Intent intent = new Intent();
-        intent.putExtra("key_door", 1);
+        intent.putExtra("key_door", door);
         goNext(PosterActivity.class, intent);
     }
 }
